CenterTool tells a caller the smallest distance from any stroke to the center, but not which stroke that distance belongs to. Anyone who wants to act on the nearest stroke has to measure every stroke again, and nothing shows whether it was nearest by a wide margin or almost tied with another. Let a holder of the tool ask for the index of the nearest stroke and for how much closer it is than the next one, with defined answers when there are no strokes or only one. The center and the existing minimum, maximum and mean must stay as they are.

updateStats feeds the new point to recalc2 and then loops over the strokes, taking each stroke's distance to the center. It keeps the smallest and largest value and a sum, and writes them to minValue, maxValue and step of the center record. The loop counter i is known at the moment a new minimum is found, but only the distance is kept. So the result says how near the nearest stroke is and loses which one it was.

A caller can recover the index only by repeating the same loop with the same distanceTo call. That duplicates work already done for every point, and it leaves the caller to choose its own tie rule. ClickSelectMode creates this tool and reads the record through CenterTool.getCenter, and a mode that selects something by a click is probably the sort of place where the identity of the stroke matters more than the bare distance.

The index alone would be a weak answer. If two strokes are 4.0 and 4.1 away, the first is nearest, but a caller may not want to treat that as a decision. The loop can also carry the second smallest distance at almost no cost, and the difference between the two says how clear the choice is. I would rather return that difference than a yes or no, because a sensible threshold depends on the drawing scale and belongs to the caller.

The values need somewhere to live. The file header says that the Bounds fields are already reused: startIndex and endIndex hold the center, and minValue, maxValue and step hold the three distances. Giving any of them a second meaning would break readers of the record. Registering a second record in the stroke set is possible, but other code may go through the registered features, and that would have to be checked first. So I keep the two values in the tool and offer them through plain accessors, getNearestStroke and getNearestLead.

That choice has a price. The tool holds one stroke set at a time, so the accessors describe the set attached last, while getCenter can be asked about any set. A caller that creates the tool inline must keep a reference to it to use the new answers. I state the first point in the header and in the accessor comments, since it is the easiest thing to get wrong.

Take strokes at distances 7, 4 and 9. Today the loop ends with a minimum of 4, a maximum of 9 and a mean of about 6.67, and nothing more. With the change, the first stroke sets min to 7 and leaves second at infinity. The second stroke moves 7 into second, sets min to 4 and nearest to 1. The third changes neither, because 9 is below neither 4 nor 7. The three old values come out the same, the nearest index is 1 and the lead is 3.

Order matters for the runner-up, so it needs two ways in. With 4, 9 and 7 the minimum is found first and never replaced, and the second smallest has to be picked up by the else branch: 9 first, then 7, again giving a lead of 3. Handling only the case where an old minimum is pushed down would leave second at infinity here and report an endless lead. For two strokes both at 4, the strict comparison keeps index 0, and the second 4 goes into second, so the lead is 0. The first stroke winning a tie matches how the minimum is already compared.

The ends of the range need defined answers. With no strokes the loop does not run, min and second are both infinite, and subtracting them would give NaN. I test nearest for being negative and report a lead of 0 with index -1 instead. With a single stroke at a finite distance, second stays infinite and so does the lead, which is honest: nothing competes with it, and any finite threshold is passed. A distance that is NaN fails both comparisons and can therefore never become the nearest.

attach has to reset both values next to prev. Otherwise, between attaching a new set and the first updateStats, the tool would hand out an index from the previous set, which could point at the wrong stroke or past the end of the new one. After the reset it answers -1 and 0 until a point arrives. The same values serve as field initialisers, so a tool that was never attached gives the same answer.

A test should pin both orders of the runner-up, a tie, one stroke, no strokes, and a second attach after some points, checking the index and the lead each time. It should also check that minValue, maxValue and step are the same as before for the same strokes, because the minimum is the one existing value whose assignment I touch. The condition v<min and the assignment min=v stay, so I expect no difference there.

@@ -4,6 +4,9 @@
  * since it stores the stroke set, creates the Bounds record, registers it under "Center" and
  * clears the sums. The Bounds fields are reused: startIndex and endIndex hold the center's x and
  * y, and minValue, maxValue and step hold the minimum, maximum and mean distance.
+ * The index of the nearest stroke and its lead over the next one have no free field there, so the
+ * tool keeps them itself, see getNearestStroke and getNearestLead. They always describe the
+ * stroke set that was attached last.
  */
 package app.ui;
 
@@ -14,6 +17,14 @@
     private Bounds center;
     private StrokeSet strokes;
     private StrokePoint prev;
+
+    /**
+     * Result of the last updateStats: the index of the stroke nearest to the center, or -1 if
+     * there is none, and how much closer it is than the second nearest stroke. Both are reset
+     * by attach.
+     */
+    private int nearestStroke = -1;
+    private double nearestLead = 0.0;
 
 
 
@@ -28,6 +39,9 @@
         this.sumY=0;
         this.sumWeight=0;
         prev = null;
+        // an index into the previous stroke set means nothing in the new one
+        nearestStroke = -1;
+        nearestLead = 0.0;
     }
 
     /**
@@ -69,6 +83,9 @@
 
         // smallest, largest and mean value of all strokes at the center
         double min=Double.POSITIVE_INFINITY;
+        // second smallest value, and the index of the stroke that has the smallest
+        double second=Double.POSITIVE_INFINITY;
+        int nearest = -1;
         double max=Double.NEGATIVE_INFINITY;
         double sum = 0.0;
 
@@ -77,12 +94,46 @@
         for (int i=0;i<strokes.size();i++) {
             double v = strokes.getStroke(i).distanceTo( center.startIndex, center.endIndex);
             if (v>max) max=v;
-            if (v<min) min=v;
+            if (v<min) {
+                // the stroke that was nearest so far becomes the runner-up
+                second=min;
+                min=v;
+                nearest=i;
+            } else if (v<second) {
+                second=v;
+            }
             sum+=v;
         }
         center.minValue = min;
         center.maxValue = max;
         center.step = (sum/strokes.size());
+
+        // Without a nearest stroke min and second are both +infinity, and their difference would
+        // be NaN. With a single stroke only second is, and the lead is +infinity.
+        nearestStroke = nearest;
+        nearestLead = nearest<0 ? 0.0 : second-min;
+    }
+
+    /**
+     * Index of the stroke nearest to the center, in the stroke set attached last and as of the
+     * last updateStats. Its distance is the minValue of the center. If several strokes are
+     * equally near, the first of them is returned.
+     *
+     * @return the index, or -1 if there are no strokes or no point came in since attach
+     */
+    public int getNearestStroke() {
+        return nearestStroke;
+    }
+
+    /**
+     * How much closer the nearest stroke is to the center than the second nearest one. A small
+     * value means that the choice made by getNearestStroke is a close call.
+     *
+     * @return the difference of the two distances, 0 for a tie or if there is no nearest stroke,
+     *         and +infinity if the nearest stroke is the only one
+     */
+    public double getNearestLead() {
+        return nearestLead;
     }
 
 
